A page that registers item types on BaseAdapter has no way to prepare the holders created for it. The adapter creates each holder itself and offers no hook at that moment, so page-specific work such as attaching a listener or sizing a view has to go into the holder class, even when only one page needs it. Every way of registering a type should optionally accept a block that runs once on each new holder of the registered class, after the holder knows its page and adapter and before it receives data. Existing registrations must keep working unchanged.

The gap is in onCreateDefViewHolder. It asks holderManager for a holder, calls bindOnCreate(baseV, this@BaseAdapter) on it and returns it. That is the only moment when a fresh holder passes through the adapter before it has data, and nothing from the page takes part in it except baseV itself. BaseAdapter is also a final Kotlin class, so a page cannot override the method to add its own step. Activities, fragments and dialogs all construct this adapter directly with themselves as the page, so a holder that serves two of them can differ per page only by inspecting what it was bound to.

The registration calls are the natural place to accept the block, because that is where the page already names the holder class. There are four of them: addType with two Class arguments, the reified addType, addTypeByHolder and register. If only some of them took the block, a page would have to switch registration style to use it, so all four get an optional last parameter that defaults to null.

The main choice is what to key the stored block on. The item type looks obvious, since onCreateDefViewHolder receives viewType, and addTypeByHolder writes mItemType2Holder under it.name.hashCode(). The two addType functions, however, hand the classes to holderManager.addType, which chooses the key itself. It is probably the same hash, but I would be repeating that rule in the adapter and relying on the two staying equal. The holder's runtime class needs no such assumption: the class given at registration is the one the manager should instantiate, so looking up this.javaClass finds the block whichever call registered it.

Keying on the class means one block per holder class, not one per data class. The reified addType requires T : BaseHolder<D>, which ties a holder class to its data type, so the difference should rarely matter. It can matter with the two-Class version, which does not check the pairing: if one holder class is registered there for two data classes, a block given with either applies to both. A later block replaces an earlier one, and a registration without a block leaves the stored one alone, so a plain call never erases a setup by accident.

The block runs after bindOnCreate, so the holder is already tied to its page and adapter when the page's code sees it. It runs before any bind, so it must not read the item; anything that depends on the item still belongs in the holder's convert. When the manager returns null, the library's default creation takes over, and that holder gets no block, just as it gets no bindOnCreate today. The comment there has to say so.

Suppose a page registers a RowHolder whose data class is RowData, the list creates 12 row holders, and scrolling binds 200 items through them. Today addTypeByHolder<RowHolder>() stores the class under the hash of RowData's name, and each of the 12 holders gets bindOnCreate and nothing more. With addTypeByHolder<RowHolder> { it.itemView.isLongClickable = true }, the same entry is stored, and the block runs 12 times, once per holder, not 200 times. With addTypeByHolder<RowHolder>() and no block, the lookup returns null and creation does exactly what it does now.

Types need some care. The reified functions can give the block its exact holder type, T, so a page can use the holder's own members without a cast. The two-Class function only knows BaseHolder<*>, so its block receives that. The map holds functions over BaseHolder<*>, which takes one unchecked cast on storing; it is safe because a block is only ever looked up by the exact class it was stored with. Since the inline functions are public, the helper they call must be marked @PublishedApi internal, and the nullable block must be noinline. I put @JvmOverloads on the two-Class addType so that any Java code calling it with two arguments still compiles.

addTypeByHolder and register have identical bodies, and both would need the same extra step, so register can simply call addTypeByHolder with its block. If getTypeClass finds no data class, addTypeByHolder registers nothing and raises no error. I keep that behaviour and store the block inside the same let, so it is dropped along with the registration.

A test should pin down that each of the four calls runs its block once per created holder, after bindOnCreate and before the first data arrives. It should also check that rebinding a holder does not run the block again, that a second block for the same class replaces the first, and that a later registration without a block keeps it. Blocks only reach holders created after registration, so a page should register its types before the list is laid out.

@@ -5,6 +5,9 @@
  * the item and the item count to the holder, whose mData setter then runs the holder's own
  * convert. Attach and detach callbacks are passed on so holders can switch their event bus
  * registration.
+ *
+ * A registration may carry a setup block for its holder class. It runs once per holder, right after
+ * the holder is bound to the page and the adapter, and before the holder gets any data.
  */
 package com.sd02.common.adapter
 
@@ -21,6 +24,10 @@
 class BaseAdapter(var baseV: BaseV) : BaseMultiItemQuickAdapter<HolderData, BaseHolder<HolderData>>(mutableListOf()) {
     val holderManager = HolderManager()
 
+    // One setup block per holder class, run on every holder of exactly that class when it is
+    // created.
+    private val holderSetups = mutableMapOf<Class<*>, (BaseHolder<*>) -> Unit>()
+
     override fun getDefItemViewType(position: Int): Int {
         // The view type comes from the data object itself; the !! throws if no item exists at the
         // position.
@@ -33,8 +40,12 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<HolderData> {
         // If the manager returns null for a type, the library's default holder creation is used
-        // and bindOnCreate is not called on it.
-        return holderManager.createViewHolder(parent, viewType)?.apply { bindOnCreate(baseV, this@BaseAdapter) }
+        // and neither bindOnCreate nor a setup block is called on it.
+        return holderManager.createViewHolder(parent, viewType)
+            ?.apply {
+                bindOnCreate(baseV, this@BaseAdapter)
+                holderSetups[this.javaClass]?.invoke(this)
+            }
             ?: super.onCreateDefViewHolder(parent, viewType)
     }
 
@@ -44,30 +55,51 @@
         holder.bindBeforeConvert(itemCount, item)
     }
 
-    fun addType(dataClass: Class<out HolderData>, holderClass: Class<out BaseHolder<*>>) {
+    @JvmOverloads
+    fun addType(
+        dataClass: Class<out HolderData>,
+        holderClass: Class<out BaseHolder<*>>,
+        setup: ((BaseHolder<*>) -> Unit)? = null
+    ) {
         holderManager.addType(dataClass, holderClass)
+        setHolderSetup(holderClass, setup)
     }
 
     /**
      * 添加类型
+     *
+     * @param setup runs once on each new holder of type T, before the holder has any data
      */
     @Suppress("UNCHECKED_CAST")
-    inline fun <reified D : HolderData, reified T : BaseHolder<D>> addType() {
+    inline fun <reified D : HolderData, reified T : BaseHolder<D>> addType(noinline setup: ((T) -> Unit)? = null) {
         holderManager.addType(D::class.java, T::class.java as Class<BaseHolder<out HolderData>>)
+        setHolderSetup(T::class.java, setup)
+    }
+
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun <T : BaseHolder<*>> setHolderSetup(holderClass: Class<out T>, setup: ((T) -> Unit)?) {
+        // A registration without a setup keeps the one already stored for the class. The cast is
+        // safe because a setup is only looked up by the class it was stored with.
+        if (setup != null) {
+            holderSetups[holderClass] = setup as (BaseHolder<*>) -> Unit
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    inline fun <reified T : BaseHolder<*>> addTypeByHolder() {
+    inline fun <reified T : BaseHolder<*>> addTypeByHolder(noinline setup: ((T) -> Unit)? = null) {
         // The key is the hashCode of the name of the HolderData subclass found in T's type
-        // arguments; if none is found, nothing is registered and no error is raised.
+        // arguments; if none is found, nothing is registered, setup is dropped and no error is
+        // raised.
         ReflectUtils.getTypeClass(T::class.java, HolderData::class.java)
-            ?.let{ holderManager.mItemType2Holder[it.name.hashCode()] = T::class.java as Class<BaseHolder<out HolderData>> }
+            ?.let{
+                holderManager.mItemType2Holder[it.name.hashCode()] = T::class.java as Class<BaseHolder<out HolderData>>
+                setHolderSetup(T::class.java, setup)
+            }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    inline fun <reified T : BaseHolder<*>> register() {
-        ReflectUtils.getTypeClass(T::class.java, HolderData::class.java)
-            ?.let{ holderManager.mItemType2Holder[it.name.hashCode()] = T::class.java as Class<BaseHolder<out HolderData>> }
+    inline fun <reified T : BaseHolder<*>> register(noinline setup: ((T) -> Unit)? = null) {
+        addTypeByHolder<T>(setup)
     }
 
     override fun onViewAttachedToWindow(holder: BaseHolder<HolderData>) {
